When a pull-down refresh of the product list fails, the products already loaded are lost to an error screen, or the refresh indicator keeps spinning with no way to pull again. A failed refresh should leave the loaded products and paging position as they were, stop the indicator and show a short message. With nothing loaded yet, any failed, rejected or unreadable answer should lead to the error screen, and retrying from there should hide that screen. A next page that fails or cannot be read should add no rows, be requested again on the next pull, and show the same message.

The pull-down handler throws state away before it knows whether there is anything to replace it with. It sets start_intex to 0, points dates2 at a new empty JSONArray and calls addmaken. From then on the fragment has no record of the rows it had or of how far the user had paged, so no failure path further along can return to the earlier state, even if it wanted to.

The failure paths then disagree with each other. In ShowList a non-200 result or a VolleyError hides layout_list and shows layout_system_error, and neither of them calls onRefreshComplete. An answer whose data cannot be read lands in the JSONException handler, which only prints the stack trace. In addmaken a network error does release the indicator, but a non-200 result has no branch at all, and its JSONException handler also only prints.

So a user who pulls down has two bad outcomes. Either a list that was perfectly readable is swapped for an error screen because one request failed, or the list stays put with its indicator running and nothing left in flight. In the second case the pull widget probably refuses further pulls while it believes it is refreshing, so the screen is stuck until it is rebuilt.

Take a user with pages 0 and 20 loaded, which is 40 rows with start_intex at 20. They pull down and the reservation check answers with 500. At present start_intex becomes 0, dates2 becomes empty, the 200 test fails and nothing else happens: the indicator spins on. With the new lines the 40 rows and the offset 20 are set aside first, the same answer reaches refreshFailed, both are put back, the indicator stops and a toast appears. The next pull-up then asks for offset 40, as it would have before the refresh.

I considered simply not resetting anything in the pull-down handler and letting ShowList overwrite dates2 on success. The snag is the offset: ShowList would then need to ask for 0 explicitly and reset start_intex when the answer comes. If a pull-up overlaps a first load, that late reset would rewind an offset that the pull-up has just advanced, and the same page could be fetched twice. Setting the old values aside in kept_dates and kept_intex, and leaving the two existing reset lines where they are, avoids touching what a successful refresh requests.

It also gives a precise answer to the question of when the error screen is right. kept_dates is non-null only between a pull-down and its outcome, so refreshFailed can tell a refresh of a loaded list from a first load or a retry. When something with at least one row was set aside, the list stays on screen. Otherwise layout_system_error takes over, which is what a network failure on an empty screen does today. An empty but successful list followed by a failed pull also goes to the error screen, because there is nothing worth keeping.

Putting the rows back needs no call to the adapter. ShowList hands dates2 to pradapter only on success, so after a failed refresh the adapter was last given the very array that kept_dates points to. Restoring the reference is enough for later pages to be appended to the rows the user is looking at, and Addlist passes dates2 to the adapter again in any case.

Clearing matters as much as restoring. After a successful ShowList the older rows must not linger, or a later failure could bring them back over newer ones, so kept_dates goes to null once the adapter has the new data, and also at the end of refreshFailed. A pull-down whose answer never arrives because the view was torn down would leave it set as well. For that reason onActivityCreated clears it beside the creation of the new adapter, which starts from an empty array.

The first load changes slightly and on purpose. When the reservation check answers with something other than 200, or when a needed field such as progress is missing and the getter throws, ShowList never runs and the user faces a blank list without explanation. Routing those cases to refreshFailed shows the error layout, and a tap on it retries ShowList. The same goes for a ShowList answer without readable data.

That retry has a small fault of its own. The layout_system_error branch makes layout_list visible and calls ShowList, but it never hides the error layout, and a successful ShowList does not hide it in the success lines I am touching either. More paths will now end on that layout, so leaving it on screen beside a loaded list would be felt more often. Hiding it at the moment of the tap is the right fix, and if the retry fails refreshFailed brings it back.

Pull-up has a milder version of the same problem. A rejected page and a network error already give 20 back and release the indicator, but an unreadable page does neither. Worse, rows are put into dates2 while they are being read. With a page of 20 at offset 40 whose eighth entry is not an object, seven rows are already in dates2 when getJSONObject throws, the offset stays at 40 and the indicator keeps going.

Returning the offset alone would make that worse, because the next pull would fetch offset 40 again and add those seven rows a second time. So all rows of the page are read into a local array first, and only then added to dates2. In the example nothing is added, start_intex returns to 20 through addFailed, and the next pull asks for 40 again without duplicates. An empty page remains a success and still moves the offset on, since that is not a failure.

Pull-up failures are silent today, so I let them show the same toast as a failed refresh. The indicator snapping back with no new rows otherwise looks just like reaching the end of the list. The toast needs a context, and the network listeners that now lead to it do not touch the activity at present, so I check getActivity before making it: a late answer to a detached fragment should not turn into a crash. The empty handlers around building and queueing a request stay as they are, since they concern a different kind of fault.

Tests should pin down the state after each failure rather than the layouts alone. After two loaded pages, a pull-down that fails in the reservation check or in the list request, by status, by network or by unreadable data, should leave 40 rows, the list visible, the indicator stopped and a next request at offset 40. A first load that fails should show only the error layout, and a successful retry only the list. A page with one bad entry should leave the row count unchanged and be requested again at the same offset. The fragment is created with a plain no-argument constructor elsewhere in the program, and nothing here affects that.

@@ -113,6 +113,14 @@
     private int old_intex = 20, start_intex;
 
     /**
+     * Rows and offset set aside while a pull-down refresh runs. refreshFailed puts them back when
+     * the refresh fails; kept_dates is null whenever no such refresh is running.
+     */
+    private JSONArray kept_dates;
+
+    private int kept_intex;
+
+    /**
      * tipscode and truename start true and are set false only by getUnReadNum, for typecodes 1011
      * and 1012. onclink_commean records whether ShowList colored a key phrase in the notification.
      */
@@ -180,6 +188,7 @@
         // The adapter and refresh listener are set up even without a connection. Only the offline
         // layout shows, and tapping it retries ShowList.
             dates2 = new JSONArray();
+            kept_dates = null;
             // The adapter keeps this list view; later responses hand it new data through setDates
             // rather than through a new adapter.
             pradapter = new ProductAdapter(getActivity(), dates2, dates3);
@@ -188,9 +197,11 @@
 
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Pull-down resets the offset and drops the loaded rows, then goes through
-                    // addmaken so the reservation summary is refreshed before ShowList reloads
-                    // page one.
+                    // Pull-down sets the loaded rows and their offset aside in case the refresh
+                    // fails, starts over from page one, and goes through addmaken so the
+                    // reservation summary is refreshed before ShowList reloads the list.
+                    kept_dates = dates2;
+                    kept_intex = start_intex;
                     start_intex = 0;
                     dates2 = new JSONArray();
                     addmaken();
@@ -325,6 +336,7 @@
             case R.id.layout_system_error:
                 if (Tools.isConnectNet(getActivity())) {
                     layout_list.setVisibility(View.VISIBLE);
+                    layout_system_error.setVisibility(View.GONE);
                     ShowList();
                 } else {
                     showDialog("网络连接超时，请检查您的网络", "知道了", null);
@@ -399,9 +411,51 @@
     }
 
     /**
+     * Ends a refresh that brought no first page and releases the pull indicator. If a pull-down
+     * set rows aside, they and their offset come back, the list stays on screen and a toast tells
+     * the user. With no rows set aside, as on the first load or a retry, the system error layout
+     * replaces the list, and a tap on it retries ShowList.
+     */
+    private void refreshFailed() {
+        listview.onRefreshComplete();
+        if (kept_dates != null && kept_dates.length() > 0) {
+            // The adapter was last given this same array, so it needs no new data here, and the
+            // next pull-up goes on from the restored offset.
+            dates2 = kept_dates;
+            start_intex = kept_intex;
+            showLoadFailed();
+        } else {
+            layout_off_net.setVisibility(View.GONE);
+            layout_list.setVisibility(View.GONE);
+            layout_system_error.setVisibility(View.VISIBLE);
+        }
+        kept_dates = null;
+    }
+
+    /**
+     * Ends a pull-up that brought no usable page. The offset is given back, so the next pull-up
+     * asks for the same page again.
+     */
+    private void addFailed() {
+        start_intex = start_intex - 20;
+        listview.onRefreshComplete();
+        showLoadFailed();
+    }
+
+    /**
+     * Tells the user that loading failed while the list stays on screen. A late answer may find
+     * the fragment detached, and then nothing is shown.
+     */
+    private void showLoadFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Requests old_intex rows starting at start_intex and replaces dates2 with them. It then
      * updates the notification bar and hands the rows, the regular list and the comments to the
-     * adapter. A non-200 result or a network error swaps the list for the system error layout.
+     * adapter. A non-200 result, an unreadable answer or a network error ends in refreshFailed.
      * Exceptions thrown while building or queueing the request are swallowed.
      */
     public void ShowList() {
@@ -487,22 +541,21 @@
                                         pradapter.setDates(dates2, Constant.dates3, familyComment, regularComment);
                                         listview.onRefreshComplete();
                                     }
+                                    // The new rows are in place, so the ones set aside by a
+                                    // pull-down are no longer needed.
+                                    kept_dates = null;
 
                                 } else {
-                                    // A non-200 result replaces the list with the error layout,
-                                    // whose tap retries ShowList.
-                                    layout_list.setVisibility(View.GONE);
-                                    layout_system_error.setVisibility(View.VISIBLE);
+                                    refreshFailed();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                refreshFailed();
                             }
                         }
                     }, new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError error) {
-                    layout_off_net.setVisibility(View.GONE);
-                    layout_list.setVisibility(View.GONE);
-                    layout_system_error.setVisibility(View.VISIBLE);
+                    refreshFailed();
                 }
             }, getActivity());
             // The tag groups every request from this fragment so they can be cancelled together
@@ -527,8 +580,15 @@
                     try {
                         if (NetUtil.getRet(response) == 200) {
                             JSONArray dates1 = NetUtil.getBody(response).getJSONArray("data");
-                            for (int i = 0; i < dates1.length(); i++) {
-                                dates2.put(dates1.getJSONObject(i));
+                            // Every row is read before the first one is added, so a page with an
+                            // unreadable row adds nothing and can be asked for again without
+                            // duplicates.
+                            JSONObject[] rows = new JSONObject[dates1.length()];
+                            for (int i = 0; i < rows.length; i++) {
+                                rows[i] = dates1.getJSONObject(i);
+                            }
+                            for (JSONObject row : rows) {
+                                dates2.put(row);
                             }
 
                             dates3 = NetUtil.getBody(response).optJSONArray("regularList");
@@ -542,21 +602,18 @@
                                 listview.onRefreshComplete();
                             }
                         } else {
-                            // A rejected page gives the offset back, so the next pull-up asks for
-                            // the same page again.
-                            start_intex = start_intex - 20;
-                            listview.onRefreshComplete();
+                            // A rejected page, an unreadable one and a network error all end the
+                            // same way.
+                            addFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        addFailed();
                     }
                 }
             }, new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError error) {
-                    // The offset is rolled back the same way on a network error, and the refresh
-                    // indicator is released.
-                    start_intex = start_intex - 20;
-                    listview.onRefreshComplete();
+                    addFailed();
                 }
             }, getActivity());
             stringRequest.setTag(this);
@@ -757,16 +814,19 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            refreshFailed();
                         }
+                    } else {
+                        // Without a usable reservation answer ShowList is not attempted, so the
+                        // refresh ends here.
+                        refreshFailed();
                     }
                 }
             }, new Response.ErrorListener() {
-                // A failed reservation check shows the error layout and releases the pull
-                // indicator; ShowList is not attempted.
+                // A network error in the reservation check ends the refresh the same way;
+                // ShowList is not attempted.
                 public void onErrorResponse(VolleyError error) {
-                    layout_list.setVisibility(View.GONE);
-                    layout_system_error.setVisibility(View.VISIBLE);
-                    listview.onRefreshComplete();
+                    refreshFailed();
                 }
             }, getActivity());
 
